When an update download is cancelled, fails halfway or the app is killed, the next attempt throws away everything already fetched and starts again from the first byte. Update packages are large and are often fetched on weak mobile connections, so users who retry can keep losing progress and never finish. The next attempt should continue from the bytes already saved, asking the server only for the rest. Progress should count those saved bytes. When the server cannot continue a partial transfer, the download should fall back to a full one. A package that is already fully downloaded should install without any network access.

Today the download runnable opens the connection first, then checks the local files. If the final package file already exists, it installs that file. Otherwise it calls deletFileList, which wipes every plain file in the appUpdate directory, including the ".ch" cache file of the package it is about to fetch. It then creates a fresh cache file and writes the whole response into it from byte zero. The cancel and failure paths deliberately leave the cache file in place, as their comments say. But the very next run deletes it before reading a byte, so the cache-plus-rename scheme only guards against installing a half-written file. Nothing that was already downloaded is ever reused.

The cost is easy to see with numbers. Take a 10,485,760-byte package where the user cancels at 3,145,728 bytes. Under the present lines, the next agreeUpgrade deletes those 3 MB. It sets count to 0 and reports progress starting from 0, because length comes from getContentLength of a full response. Every byte crosses the network again. Under the new lines, the runnable sees a 3,145,728-byte cache file and asks for "bytes=3145728-". If the server answers 206 with a content length of 7,340,032, the loop appends to the cache file. It starts count at 3,145,728 and adds the saved bytes back so length becomes 10,485,760. The first DOWN_UPDATE therefore already reports at least 30. Only the remaining 7 MB are downloaded.

A Range header has to be set before connect, and the decision to send one depends on the cache file's size. So the file checks must move ahead of the connection. I am reordering the runnable: build the URL, make sure the directory exists, derive apkFile and apkcacheFile, and only then decide whether to connect at all. A side effect callers will notice is that when the finished package is already on disk, no connection is opened. It reports DOWN_END and installs even without a network, where today a failed connect would report DOWN_FAIL first.

For the connection I am adding a small helper, openDownloadConnection. It takes the URL and a start offset, keeps the existing 5000 ms connect timeout, and adds the Range header only when the offset is above zero. The 416 fallback means the runnable may need a second connection, so having the setup in one place avoids copying it. When it asks for a range it also sets Accept-Encoding to identity. HttpURLConnection on Android asks for gzip by default and decodes it transparently. A byte range over an encoded body would not line up with the decoded bytes already on disk, so a ranged request must ask for the raw representation. Full downloads keep the platform default exactly as today.

The cleanup before a download changes next. Removing older packages is still wanted; otherwise every version ever fetched would pile up in private storage. I need "delete everything except this cache file", so I am adding deleteFilesExcept, which compares names and skips directories as deletFileList does. I considered changing deletFileList itself. It is public and its current meaning, clearing the whole directory, may be relied on elsewhere, so it stays untouched and simply stops being the runnable's choice.

Handling the response is where the care goes. Only a 206 reply to a ranged request continues the cache file. Any other successful reply means the server ignored the Range header and is sending the whole file. In that case resumeFrom drops back to 0 and the FileOutputStream opens without append, which truncates the old cache. Opening in append mode then would glue a full copy onto a partial one and produce a corrupt package, so this branch matters most. The second example shows it: with a 3 MB cache and a server that answers 200 with content length 10,485,760, append is false, count starts at 0, and the file ends up exactly the full response, as today.

A 416 reply means the saved prefix does not fit the server's file. This happens when a cancel lands after the final write but before the read that returns -1, so the cache already holds every byte, or when the file on the server got shorter. In that case I disconnect, delete the cache, reset the offset and open a plain full request. HttpURLConnection has no named constant for 416, so the literal stays with a comment saying what it means. I do not try to guess from a 416 that the cache is complete, because without the total size from a Content-Range header that guess could install a truncated package.

Progress arithmetic needs count and length to reflect the whole file. I am widening both to long. count starts at resumeFrom. length is getContentLength plus resumeFrom when resuming and the server sends a length. When the length is unknown, getContentLength still gives -1, length stays -1, and the existing "if (length > 0)" guard keeps progress at 0 until DOWN_END reports 100, exactly as today. The float division in the progress line works unchanged with longs, and the log line prints them the same way.

The rest of the loop stays as it is: reading into the buffer, writing only positive counts, DOWN_UPDATE on every pass, DOWN_END, the createNewFile, chmod and rename onto the final name, and the cancel check. FileOutputStream is unbuffered, so whatever was written before a cancel or an exception is on disk when finally closes the stream. The next run's apkcacheFile.length() therefore matches what was actually received. The cache file is only created when it does not exist, since createNewFile on an existing file is a no-op anyway. chmod still runs on it every time.

There is a limit I am accepting rather than solving. The cache is identified only by the last path segment of the download URL. If a server reuses the same file name for a different build, a partial cache from the old build could be continued with bytes of the new one. The finished-file shortcut already trusts the name the same way: an existing final file is installed without any version check. So this extends an assumption the code already makes rather than adding a new one. Binding the cache to a version id would need a new stored value, and I would rather not change what this class keeps in its preferences file.

The comments have to follow the behaviour. The class header gains a sentence saying an interrupted download continues on the next attempt. The cancelUpgrade comment currently says deletFileList clears the partial file on the next attempt, which becomes false, so it now says the next attempt continues from it. The catch block's note about leaving the cache in place gets the same clarification. The comment before the finished-file check is rewritten, because it describes deletFileList removing the partial ".ch" file. The count comment now says count includes bytes kept from an earlier attempt, while its numeric example stays valid.

Nothing a caller uses changes shape. agreeUpgrade, cancelUpgrade, the two callback interfaces, the state constants and deletFileList keep their signatures. The callbacks still come from the worker thread with the same states. The one visible difference in values is that progress after a resume starts from the saved share instead of from 0, which is the point of the change. The UpdateDialog progress callback and the activities that construct this class need no changes. Patch handling, installAPK and the preference keys are untouched.

A test should cover five cases against a local HTTP server that honours Range. First, a pre-seeded cache file of N bytes is completed with a single ranged request, the finished file equals the source byte for byte, and the first reported progress is at least N*100/total. Second, a server that ignores Range and answers 200 yields a correct file rather than an appended duplicate. Third, a 416 answer to a full-size cache leads to a clean full download. Fourth, an existing final file installs without any request reaching the server. Fifth, older files in the directory are still removed while the current cache survives.

@@ -5,8 +5,9 @@
  * the reply fills mVersionM and is reported on the main thread through VsersionInfo, and
  * agreeUpgrade then starts the download thread. When the reply's getMstatic() is 1 the download
  * starts at once without asking, and progress goes to DownUpdateprogress from the worker thread
- * while cancelUpgrade stops the loop through a shared volatile flag. The patch path also stores
- * the last patch id in SharedPreferences so the next check can send it.
+ * while cancelUpgrade stops the loop through a shared volatile flag. A download that stops early
+ * keeps its partial file, and the next attempt asks the server for the remaining bytes only. The
+ * patch path also stores the last patch id in SharedPreferences so the next check can send it.
  */
 package com.pribefen.ybyhttp.util;
 
@@ -154,8 +155,8 @@
      */
     public void cancelUpgrade() {
         // Only sets the flag. The worker notices it after its current read and write, reports
-        // DOWN_CANCER and leaves the partial cache file, which deletFileList clears on the next
-        // attempt.
+        // DOWN_CANCER and leaves the partial cache file, which the next attempt continues from
+        // when the server accepts a byte range.
         interceptFlag = true;
     }
 
@@ -389,17 +390,6 @@
                 }
                 URL url = new URL(apkurl);
                 Log.w(TAG, "下载地址：" + apkurl);
-                // 创建连接
-                conn = (HttpURLConnection) url.openConnection();
-                // Only the connect step is bounded, at 5000 ms.
-                conn.setConnectTimeout(5000);
-                conn.connect();
-                // 此处需要判断网络是否成功连接，为200才是成功
-                int length = conn.getContentLength();
-                // 创建输入流
-                is = conn.getInputStream();
-
-                BufferedInputStream mBufferedInputStream = new BufferedInputStream(is);
 
                 // Creates the private directory if it is absent, before any file in it is opened.
                 File file = new File(savePath);
@@ -412,9 +402,9 @@
                 Log.w(TAG, "cacheFileName》" + cacheFileName);
                 File apkcacheFile = new File(cacheFileName);
                 // A file under the final name means an earlier run finished, so it is installed
-                // without downloading again. Otherwise deletFileList first removes every file in
-                // the directory, including any partial ".ch" file and older packages, so each
-                // download starts from byte zero into a fresh cache file.
+                // without connecting or downloading again. Otherwise every other file in the
+                // directory, such as older packages, is removed, while the ".ch" cache file of
+                // this package is kept so the download can continue from its current size.
                 if (apkFile.exists()) {
                     if (mDownUpdateprogress != null)
                         mDownUpdateprogress.downUpdateprogress(100, DOWN_END);
@@ -422,13 +412,46 @@
                     installAPK();
                 } else {
                     //如果最终文件没有下载完成
-                    deletFileList();
-                    apkcacheFile.createNewFile();
+                    deleteFilesExcept(apkcacheFile);
+                    long resumeFrom = apkcacheFile.exists() ? apkcacheFile.length() : 0;
+                    // 创建连接
+                    conn = openDownloadConnection(url, resumeFrom);
+                    int code = conn.getResponseCode();
+                    // 416 (range not satisfiable): the cache is not a usable prefix of the
+                    // server's file, for example it already holds every byte or the file changed
+                    // size, so it is discarded and the whole file is requested again.
+                    if (resumeFrom > 0 && code == 416) {
+                        conn.disconnect();
+                        apkcacheFile.delete();
+                        resumeFrom = 0;
+                        conn = openDownloadConnection(url, 0);
+                        code = conn.getResponseCode();
+                    }
+                    // Only a 206 reply continues the cache file. Any other reply carries the whole
+                    // file, so the cache is truncated and filled from byte zero.
+                    boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        resumeFrom = 0;
+                    }
+                    // 此处需要判断网络是否成功连接，为200才是成功
+                    // A partial reply's length covers only the bytes still to come, so the bytes
+                    // already kept are added back for the percentage.
+                    long length = conn.getContentLength();
+                    if (append && length > 0) {
+                        length += resumeFrom;
+                    }
+                    // 创建输入流
+                    is = conn.getInputStream();
+
+                    BufferedInputStream mBufferedInputStream = new BufferedInputStream(is);
+                    if (!apkcacheFile.exists()) {
+                        apkcacheFile.createNewFile();
+                    }
                     // Runs chmod as a child process to give the owner read-write access and group
                     // and others read access; its output is only printed.
                     exec(new String[]{"chmod", "644", cacheFileName});
-                    fos = new FileOutputStream(apkcacheFile);
-                    int count = 0;
+                    fos = new FileOutputStream(apkcacheFile, append);
+                    long count = resumeFrom;
                     // 缓存
                     byte buf[] = new byte[1024 * 1024 * 10];
                     // 写入到文件中
@@ -439,7 +462,9 @@
                         // stream, which the check below treats as completion.
                         int numread = mBufferedInputStream.read(buf);
                         Log.w(TAG, "总长度：" + length + "一共下载：" + count + "，下载中：" + numread+",时长》"+(System.currentTimeMillis()-falgT));
-                        // count totals the bytes received so far. With length 10,485,760 and count
+                        // count totals the bytes in the cache file so far, including those kept
+                        // from an earlier attempt, and length is the whole file's size when known.
+                        // With length 10,485,760 and count
                         // 2,621,440 the next line gives progress 25; when the server sends no
                         // length, getContentLength gives -1 and progress stays 0 until DOWN_END
                         // reports 100.
@@ -482,7 +507,8 @@
                 }
             } catch (Exception e) {
                 // Any failure, such as a bad URL, a connection error or a write error, reports
-                // DOWN_FAIL with the last progress and leaves the partial cache file in place.
+                // DOWN_FAIL with the last progress and leaves the partial cache file in place for
+                // the next attempt to continue from.
                 e.printStackTrace();
                 Log.w(TAG, "下载异常：" + e.toString());
                 if (mDownUpdateprogress != null)
@@ -561,6 +587,39 @@
     }
 
     /**
+     * Opens a GET connection for the package. When start is above zero it asks only for the bytes
+     * from that offset on and turns off transfer compression, so the returned bytes line up with
+     * the cache file on disk.
+     */
+    HttpURLConnection openDownloadConnection(URL url, long start) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Only the connect step is bounded, at 5000 ms.
+        conn.setConnectTimeout(5000);
+        if (start > 0) {
+            conn.setRequestProperty("Range", "bytes=" + start + "-");
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Deletes every plain file directly inside savePath except keep, and leaves subdirectories.
+     * Used before a download so older packages go away while the partial cache of the current
+     * package survives for resuming.
+     */
+    void deleteFilesExcept(File keep) {
+        File[] ff = new File(savePath).listFiles();
+        if (ff != null) {
+            for (File f : ff) {
+                if (!f.isDirectory() && !f.getName().equals(keep.getName())) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes every plain file directly inside savePath and leaves subdirectories. listFiles
      * returns null when the directory is missing, and that case is skipped.
      */
